The two package-name lists on a Device can only be set whole. When one was built with Arrays.asList, as the request builder does from a comma-separated string, adding a package to it afterwards fails. Names also arrive untrimmed, blank or repeated, and every reader has to work out for itself which checked packages are not filtered. I want to add and remove single package names through the Device, with clean, non-repeated entries. I also want one call that returns the packages to check minus the filtered ones. Everything callers do today must keep working unchanged.

Today the Device keeps checkapps and filterapps as plain references. setCheckapps and setFilterapps store whatever list they get, and getCheckapps and getFilterapps hand the same object back. The field comment says this openly: changing the caller's list later changes what the Device reports. Nothing else touches the lists, so all the work of shaping them falls on whoever builds or reads the Device.

The request builder calls setCheckapps(Arrays.asList(matchPkg.split(","))). That list is fixed-size, so any later getCheckapps().add(...) throws UnsupportedOperationException. Splitting on a bare comma also keeps spaces and empty pieces. An input of "com.a, com.b,,com.a" gives the four entries "com.a", " com.b", "" and "com.a". An empty matchPkg gives a list holding one empty string. Every consumer then has to trim, drop blanks and dedupe, and has to subtract the filter list by hand.

The need fits this class's own job, which is describing the device for an ad request, and the two lists are part of that description. So I want instance methods here: addCheckapp and addFilterapp for one name, addCheckapps and addFilterapps for a collection, removeCheckapp and removeFilterapp, and hasCheckapp and hasFilterapp. These mutating methods return this, like every setter, so they can sit in the same chain. On top of them, getAppsToCheck returns the checked packages that are not filtered.

The key decision is what to do with a list the caller handed in. I cannot add to it in place, because it may be fixed-size or unmodifiable. So the first add or remove that really changes something copies the stored list into a fresh ArrayList, changes the copy and stores it. After that the caller's list and the Device no longer share changes. The field comment now says exactly this, so it stays true.

I considered making setCheckapps copy defensively. That would change behaviour the field comment documents and someone may rely on, and the task asks to keep today's calls working as they are. The setters therefore stay untouched. Only the new methods break the sharing, and only when they alter the list.

To keep that promise, the helpers return the original reference when nothing changes. addApps builds its result lazily: it creates the copy only when it meets a name that is non-blank after trimming and not yet present. Adding a null collection, a blank name or an existing name returns the list as it was. That list may be null, so getCheckapps still returns null if nothing was ever set. Likewise removeApp first checks containsApp and returns the input untouched when the name is absent.

Names are compared after trimming on both sides. Existing entries may carry the spaces that split(",") leaves, so hasCheckapp("com.b") should be true for a stored " com.b". containsApp skips null entries, because the setters accept any list. removeApp drops every entry equal to the trimmed name and keeps the others exactly as they were, spaces and nulls included. I do not want a removal to quietly rewrite unrelated entries.

New names go in trimmed. Duplicates are checked against the list being built, so addCheckapps(Arrays.asList("x", "x")) adds "x" once. Old duplicates that came in through setCheckapps stay where they are. The add methods only promise not to add a second copy themselves, and the header comment says so rather than claiming the lists are always unique.

getAppsToCheck always returns a new ArrayList and never null. When checkapps is null the result is empty. Otherwise it walks checkapps in order, cleans each name and skips blanks. It also skips any name the filter list holds, using the same trimmed comparison, and any name already taken. Neither stored list is modified. Returning a new list means a reader can change the result without touching the Device.

For the earlier example, suppose filterapps is ["com.b"]. getAppsToCheck then returns ["com.a"]. Without a filter list it returns ["com.a", "com.b"], since the blank piece and the repeated "com.a" are gone. With an empty matchPkg, the stored list is [""] and getAppsToCheck returns []. Under the present code there is no such call, and the reader would get the raw four-entry list.

Now take the Arrays.asList list and call addCheckapp("com.c"). Today the only way is getCheckapps().add("com.c"), which throws. With the new code, checkapps is replaced by an ArrayList of "com.a", " com.b", "", "com.a", "com.c". The chain continues, and getCheckapps returns the new list rather than the caller's one. Calling addCheckapp("com.a") on the original instead returns the same reference, because "com.a" is already there.

The class needs ArrayList and Collection from java.util. I use explicit type arguments on new ArrayList<String>() rather than relying on the diamond. The helpers are private static, so they add nothing to the public surface beyond the named methods. The getters get comments saying they return the stored list itself, which may not allow changes. The header comment no longer says nothing is checked or converted. It now limits that statement to the setters and describes what the list methods do.

A test should pin down several things. addCheckapp on a list from Arrays.asList works and leaves the caller's list unchanged. Adding an existing, blank or null name keeps the same reference, so getCheckapps stays null on a fresh Device. Removing an absent name keeps the reference too, while removing a present name drops all its trimmed matches. hasFilterapp matches " com.b" for "com.b". getAppsToCheck keeps order, drops filtered names, blanks and repeats, and returns an empty list when checkapps is null.

The request builder needs no change. It keeps calling setCheckapps with the split list, and the Device stores it as before. Wherever the request is turned into text, the stored fields are read exactly as today. The new reading method is only used by code that asks for it, so nothing sent to the server changes unless a caller opts in.

@@ -2,13 +2,18 @@
  * Describes the device for an ad request: identifiers, OS and version, network and carrier values,
  * maker and model, screen and locale values, a Geo position and two lists of package names. Every
  * setter stores its value and returns this, so a caller can build the whole object in one chain.
- * Nothing is checked or converted. An unset field stays null, unlike DeviceBean, whose fields
- * start as the text "null".
+ * The setters check or convert nothing. An unset field stays null, unlike DeviceBean, whose fields
+ * start as the text "null". Package names can also be added to or removed from the two lists one
+ * at a time; those methods trim each new name, skip blank ones and never add a name that the list
+ * already holds, though entries that came in through a setter are kept as they are. The packages
+ * that are to be checked and are not filtered can be read as one cleaned list.
  */
 package com.seldeno.sdk.comm.models.bean;
 
 import com.seldeno.sdk.ads.models.bean.Geo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Device {
@@ -43,7 +48,10 @@
     private Geo geo;
     /**
      * The setters keep the given lists themselves, not copies. Adding to a list after setCheckapps
-     * or setFilterapps changes what this Device reports.
+     * or setFilterapps changes what this Device reports, until the first call through this Device
+     * that really adds or removes a package. Such a call swaps in a new list of its own, because
+     * the list that was passed in may not allow changes, as one from Arrays.asList does not. From
+     * then on the caller's list and this Device no longer share changes.
      */
     private List<String> checkapps;
     private List<String> filterapps;
@@ -240,6 +248,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored check list itself, which may be null and may not allow changes.
+     */
     public List<String> getCheckapps() {
         return checkapps;
     }
@@ -249,6 +260,42 @@
         return this;
     }
 
+    /**
+     * Adds one package to the check list. The name is trimmed; a null or blank name, or one the
+     * list already holds, leaves the list as it is. Creates the list when none is set yet.
+     */
+    public Device addCheckapp(String pkg) {
+        checkapps = addApp(checkapps, pkg);
+        return this;
+    }
+
+    /**
+     * Adds every package of pkgs to the check list, in their order, as addCheckapp does for one.
+     * A null collection adds nothing.
+     */
+    public Device addCheckapps(Collection<String> pkgs) {
+        checkapps = addApps(checkapps, pkgs);
+        return this;
+    }
+
+    /**
+     * Removes from the check list every entry equal to pkg, comparing trimmed names.
+     */
+    public Device removeCheckapp(String pkg) {
+        checkapps = removeApp(checkapps, pkg);
+        return this;
+    }
+
+    /**
+     * True if the check list holds pkg, comparing trimmed names.
+     */
+    public boolean hasCheckapp(String pkg) {
+        return containsApp(checkapps, pkg);
+    }
+
+    /**
+     * Returns the stored filter list itself, which may be null and may not allow changes.
+     */
     public List<String> getFilterapps() {
         return filterapps;
     }
@@ -257,4 +304,123 @@
         this.filterapps = filterapps;
         return this;
     }
+
+    /**
+     * Adds one package to the filter list. The name is trimmed; a null or blank name, or one the
+     * list already holds, leaves the list as it is. Creates the list when none is set yet.
+     */
+    public Device addFilterapp(String pkg) {
+        filterapps = addApp(filterapps, pkg);
+        return this;
+    }
+
+    /**
+     * Adds every package of pkgs to the filter list, in their order, as addFilterapp does for one.
+     * A null collection adds nothing.
+     */
+    public Device addFilterapps(Collection<String> pkgs) {
+        filterapps = addApps(filterapps, pkgs);
+        return this;
+    }
+
+    /**
+     * Removes from the filter list every entry equal to pkg, comparing trimmed names.
+     */
+    public Device removeFilterapp(String pkg) {
+        filterapps = removeApp(filterapps, pkg);
+        return this;
+    }
+
+    /**
+     * True if the filter list holds pkg, comparing trimmed names.
+     */
+    public boolean hasFilterapp(String pkg) {
+        return containsApp(filterapps, pkg);
+    }
+
+    /**
+     * Returns a new list of the check-list packages that the filter list does not hold, trimmed,
+     * without blank names or repeats, in check-list order. Neither stored list is changed. The
+     * result is empty, never null, when no check list is set.
+     */
+    public List<String> getAppsToCheck() {
+        List<String> result = new ArrayList<String>();
+        if (checkapps == null) {
+            return result;
+        }
+        for (String pkg : checkapps) {
+            String name = cleanApp(pkg);
+            if (name != null && !containsApp(filterapps, name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String cleanApp(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String name = pkg.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean containsApp(List<String> list, String pkg) {
+        String name = cleanApp(pkg);
+        if (list == null || name == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && name.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> addApp(List<String> list, String pkg) {
+        List<String> one = new ArrayList<String>();
+        one.add(pkg);
+        return addApps(list, one);
+    }
+
+    /**
+     * Returns list itself when no name is added; otherwise a new list holding the old entries
+     * followed by the added names.
+     */
+    private static List<String> addApps(List<String> list, Collection<String> pkgs) {
+        if (pkgs == null) {
+            return list;
+        }
+        List<String> result = null;
+        for (String pkg : pkgs) {
+            String name = cleanApp(pkg);
+            if (name == null || containsApp(result != null ? result : list, name)) {
+                continue;
+            }
+            if (result == null) {
+                result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            }
+            result.add(name);
+        }
+        return result != null ? result : list;
+    }
+
+    /**
+     * Returns list itself when it does not hold pkg; otherwise a new list without the matching
+     * entries, keeping every other entry as it was.
+     */
+    private static List<String> removeApp(List<String> list, String pkg) {
+        if (!containsApp(list, pkg)) {
+            return list;
+        }
+        String name = cleanApp(pkg);
+        List<String> result = new ArrayList<String>();
+        for (String entry : list) {
+            if (entry == null || !name.equals(entry.trim())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
